A search request bean that travels through a Parcel, for example as an Intent extra or in saved instance state, loses part of its filters. Whatever was set through setSearchMode, setTargetType or setSearchSource comes back as -1 after the round trip, and so do the other fields declared in the trailing block. The search built from the rebuilt bean then silently drops those filters, so the server sees a different query than the screen that built it. Every field of the bean should survive parcelling with the value the sender held, and the comments should say so.

The bean is Parcelable, and writeToParcel and readFromParcel move a fixed list of fields in one shared order. That list covers everything from searchType down to memo, then flagValue as the last entry. The eleven int fields declared further down, productType, theWay, storeType, modelId, categoryFid, saleWay, isQuickPost, flwCategoryTid, proOriginal, storeStatus and soldout, are written by neither method. The comments admit this. The class header says those fields "live only in memory", and the private Parcel constructor notes that they "come back as -1 on a rebuilt bean, whatever the sender had set".

That is documented, but it is still a bug. The bean is a search request, and SearchApi turns it into the request body. One of its checks is whether getProductType() is -1, and only if it is not does it send the product type. So a caller that calls setSearchMode(2) and hands the bean straight to the API gets the product type into the request. A caller that first passes the bean through an Intent or a Bundle gets a bean where getProductType() is -1, and the filter disappears from the query without any error. The same happens to theWay, set through setTargetType, and to storeType, set through setSearchSource. Being Parcelable only makes sense if a round trip gives back an equivalent request, and today it does not.

The cause is plain. The trailing fields are declared after the original parcelled block and are in neither of the two lists. The private constructor runs the field initializers first and then readFromParcel, so anything that readFromParcel skips keeps its initializer value of -1.

My fix is to extend both lists with the eleven trailing fields. I append them after flagValue on both sides, in declaration order, each read as readInt and written as writeInt. Appending keeps every existing slot where it is now, so the first twenty-seven entries still line up exactly as they do today. The new entries are all ints, so an int slot is never read as a String or the reverse. That is the failure the readFromParcel comment warns about, where one misplaced read corrupts the rest of the stream. Because the read and write sequences grow by the same entries in the same order, they still match entry for entry.

The code suggests another way: move the eleven declarations up into the parcelled block and slot them in beside related fields such as brandId and categoryId. I reject that. It reorders the existing stream for no gain and makes it easy to shift a later value into the wrong field. The comment on flagValue already shows that declaration order and parcel order are separate. Appending at the end is the smallest change that keeps both sequences obviously in step.

I also considered parcelling only productType, theWay and storeType, since they are the only trailing fields with setters in this class. The other eight have getters, six of which SearchApi reads, but nothing here writes them, so in practice they stay -1. I still parcel them all. The rule then becomes simple, every field survives a round trip, and nobody has to remember which trailing fields are exempt. If someone adds a setter for modelId or saleWay later, the value will already travel correctly instead of quietly resetting. Writing a -1 that reads back as -1 costs four bytes and changes no observable result.

I am not changing a stored or server format here. A Parcel is an in-process or same-app IPC stream. Both ends of it run this same class, so writer and reader always agree on the layout. The JSON that SearchApi builds is untouched. It reads the same getters, and they now just return the sender's values after a round trip rather than -1.

Several comments become false and need mending. The class header should no longer say the trailing fields live only in memory. It should say every field is parcelled, with the later ones appended at the end. The constructor comment should say readFromParcel now overwrites every field, so productType and the rest carry the sender's values. The comment inside readFromParcel calls flagValue "the last entry on both sides", which stops being true. I reword it to say flagValue follows memo, and keep the point that only read and write order matters. The section comment above the trailing declarations says the fields after the text fields "travel only in memory", which becomes "are parcelled too, after flagValue". The javadoc on the getModelId group says those fields "are not parcelled" and that a rebuilt bean reports -1. It should now say they are parcelled at the end of the stream and come back with the sender's values.

Two examples. First, a bean built with new KeySearchInfoBean(), then setSearchMode(2) and setTargetType(5), then written and read back. Today the rebuilt bean reports getProductType() as -1 and getTheWay() as -1, so SearchApi skips the product type. With the new lines it reports 2 and 5, exactly what the sender set. Second, a bean where none of the trailing setters was called. It writes -1 for each of the eleven fields and reads -1 back, which is what a rebuilt bean reports today. Untouched beans therefore behave the same on both sides of the change.

Edge cases are few. Every new entry is an int with a -1 default, so nulls cannot arise there. The String fields keep their writeString and readString handling of null unchanged. The aliasing getters and setters, such as getStatus over stateId or getFlagIndex over orderFlag, work on fields that were already parcelled, so they are unaffected. Beans that lived through the old code never outlive the process in parcel form, so no older stream layout has to be read.

A test should parcel a bean round trip. It should set distinct values through setSearchMode, setTargetType and setSearchSource, along with a few of the original fields such as setKeyword, setPageIndex and setFlagValue. Then it should marshal to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert that every getter returns what was set. That includes getFlagValue, which confirms that appending after it did not shift it. A second case should round-trip a freshly constructed bean and check that the eight setter-less getters, getModelId through getSoldout, still report -1. It should also check that typeFilter, flagValue and subType still report 0.

@@ -2,8 +2,9 @@
  * Holds one search request's filters as ints and strings, filled through setters and read through
  * getters, several of which expose the same field under a second name. It is Parcelable:
  * writeToParcel and readFromParcel move a fixed list of fields in one shared order, and CREATOR
- * rebuilds a bean from that stream through the private Parcel constructor. The fields declared
- * after the parcelled block live only in memory. Most int fields start at -1, while typeFilter,
+ * rebuilds a bean from that stream through the private Parcel constructor. Every field is
+ * parcelled: the fields declared after the first block are appended at the end of the stream,
+ * after flagValue. Most int fields start at -1, while typeFilter,
  * flagValue and subType start at 0.
  */
 package com.garnevex.chop.model;
@@ -68,9 +69,9 @@
     };
 
     /**
-     * Field initializers run before this body, so readFromParcel overwrites only the parcelled
-     * fields; productType and the others declared after the parcelled block come back as -1 on a
-     * rebuilt bean, whatever the sender had set.
+     * Field initializers run before this body, and readFromParcel then overwrites every field, so
+     * a rebuilt bean carries the sender's values, including productType and the others declared
+     * after the first block.
      */
     private KeySearchInfoBean(Parcel in) {
         readFromParcel(in);
@@ -108,9 +109,21 @@
         ownerName = in.readString();
         labelName = in.readString();
         memo = in.readString();
-        // flagValue is the last entry on both sides even though it is declared beside typeFilter;
+        // flagValue follows memo on both sides even though it is declared beside typeFilter;
         // only the read and write order counts, not the declaration order.
         flagValue = in.readInt();
+        // The fields declared after the getters come last, in declaration order.
+        productType = in.readInt();
+        theWay = in.readInt();
+        storeType = in.readInt();
+        modelId = in.readInt();
+        categoryFid = in.readInt();
+        saleWay = in.readInt();
+        isQuickPost = in.readInt();
+        flwCategoryTid = in.readInt();
+        proOriginal = in.readInt();
+        storeStatus = in.readInt();
+        soldout = in.readInt();
     }
 
     @Override
@@ -151,6 +164,17 @@
         dest.writeString(labelName);
         dest.writeString(memo);
         dest.writeInt(flagValue);
+        dest.writeInt(productType);
+        dest.writeInt(theWay);
+        dest.writeInt(storeType);
+        dest.writeInt(modelId);
+        dest.writeInt(categoryFid);
+        dest.writeInt(saleWay);
+        dest.writeInt(isQuickPost);
+        dest.writeInt(flwCategoryTid);
+        dest.writeInt(proOriginal);
+        dest.writeInt(storeStatus);
+        dest.writeInt(soldout);
     }
     
     public int getSearchType() {
@@ -324,7 +348,7 @@
     
     // SearchApi reads the bean under the server's key names; ChopSearchPresenter fills it through
     // the setters below. The parcelled text fields hold the region and the sort orders in the
-    // order the server lists them; the fields after them travel only in memory.
+    // order the server lists them; the fields below are parcelled too, after flagValue.
     private int productType = -1;
     private int theWay = -1;
     private int storeType = -1;
@@ -423,8 +447,8 @@
         return memo;
     }
     /**
-     * These fields start at -1 and are not parcelled, so a bean rebuilt from a parcel reports -1
-     * for each of them.
+     * These fields start at -1 and are parcelled at the end of the stream, so a bean rebuilt
+     * from a parcel reports the same value the sender held for each of them.
      */
     public int getModelId() {
         return modelId;
